Investment entries keep both amounts as plain doubles, and the class's own comment admits that sums drift: adding 0.1 ten times gives 0.9999999999999999 rather than 1.0. Anything that totals a project's investor list or transfer list has to work around this alone, and a floored display of such a total can show one cent too little. We want a correct decimal view of each entry's two amounts and correct totals over a parsed list, including the possibly null list the JSON reader returns. The JSON loading and the existing getters must keep behaving exactly as they do today.

The class is a plain model that Gson fills by reflection. It has two money fields, initInvestAmount and realUndertakeAmount, both double, with getters and setters that only store and return values. The static reader, getProjectEntryListFromJsonElement, builds a Gson on each call and turns a JSON array into an ArrayList of entries. The comment on the amount fields already names the weakness: binary doubles cannot represent most decimal fractions, so adding up 0.1 ten times ends at 0.9999999999999999.

That matters because amounts in this program are for display and, probably, for totals. The adapter formats each amount with a grouped floor, so a drifted value just under a round figure would be floored down by one unit in the last place shown. A single entry parsed from JSON usually holds the double closest to what the server sent, and its shortest decimal text is that value. Totals are where the error builds up: 0.1 plus 0.2 as doubles is 0.30000000000000004, and a longer list can drift below a round number as easily as above it.

The storage type has to stay as it is. Gson matches JSON keys to field names and fills whatever type the field has. Changing the fields to BigDecimal would change what the existing getters return, and the adapter passes getInitInvestAmount() and getRealUndertakeAmount() straight into a formatter that takes a double. So the doubles stay, their getters stay, and the exact view sits next to them.

For each amount I give the class an accessor that returns a BigDecimal built with BigDecimal.valueOf(double). That factory goes through Double.toString, which gives the shortest decimal string that rounds back to the same double. For 0.1 it yields exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would produce, 0.1000000000000000055511151231257827 and so on. Since the server sent decimal text and Gson parsed it to the nearest double, the shortest text is in practice the value the server meant. This is why valueOf is the right choice here and the BigDecimal constructor is not.

On top of those accessors the class gets two static totals: one sums the initial investment amounts of a list, the other sums the real undertake amounts. They belong in this class because it already owns the step from JSON to a list of entries, and the totals are the natural next step on that list. Callers then do not have to know about valueOf or repeat a loop. The methods take List<ProjectEntry> rather than ArrayList so that both the reader's result and the list the adapter holds can be passed in.

Null handling follows from what the reader can return. Its own comment says a null element yields null, and the request code passes null when the key is missing. A total over no list is naturally zero, so a null list returns BigDecimal.ZERO instead of throwing. A JSON array can also hold a literal null, which Gson turns into a null element of the list. Such an element carries no amount, so the loops skip it. These guards serve the totals themselves. Nothing about the existing getters or the reader changes.

One edge case remains. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, because no decimal exists for them. A field can only hold those values if a setter was given one, or if a lenient parse accepted such text. I do not quietly turn them into zero, which would hide bad data inside a total that looks correct. I document the exception on the accessors instead, and the totals pass it on.

Two examples show the difference. Take a list of ten entries, each with initInvestAmount 0.1. Summing the getters in double arithmetic gives 0.9999999999999999, and a two-place floor would show 0.99. The new initial-amount total gives 1.0 as a BigDecimal, because each element adds exactly 0.1. Now take two entries with realUndertakeAmount 0.1 and 0.2. The double sum is 0.30000000000000004, while the new real undertake total gives 0.3. A null list, or a list whose only element is null, gives 0 in both totals.

No other code has to change. Gson ignores methods and static members, so the stored format, the field names and what the reader returns stay exactly as they are. The new code needs imports for java.math.BigDecimal and java.util.List. The header comment says the getters only store and return values, and that stays true. It gets one sentence about the exact accessors and the totals. The field comment gets a pointer telling readers to use them when adding amounts up.

A test should pin down that ten entries of 0.1 total exactly new BigDecimal("1.0") by compareTo, and that 0.1 plus 0.2 totals 0.3. It should check that a null list and a list containing only null both give zero. It should confirm that the exact accessor of 0.1 compares equal to new BigDecimal("0.1"), and that an entry set to Double.NaN makes the accessor throw NumberFormatException. A parse of a small JSON array through getProjectEntryListFromJsonElement, followed by a total, would also show that the reader and the totals work together without changing what the reader itself returns.

I keep compareTo rather than equals in those tests on purpose. BigDecimal equality depends on scale, and the scale of a sum follows from the scales of the values added, so comparing by value keeps the tests about amounts, not about formatting.

@@ -2,7 +2,8 @@
  * Holds one entry in a project's investment list and turns a JSON array into a list of entries.
  * Gson writes the private fields by reflection, matching JSON keys to field names, so renaming a
  * field stops its value from loading. The getters and setters only store and return values, with
- * no checks.
+ * no checks. The exact accessors and the list totals read the amounts as BigDecimal, so that sums
+ * do not drift.
  */
 package com.norbetro.android.model;
 
@@ -12,7 +13,9 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectEntry {
     private String investorNickname;
@@ -23,7 +26,8 @@
     private int index;
     /**
      * Both amounts are doubles, so sums can drift: adding 0.1 ten times gives 0.9999999999999999,
-     * not 1.0.
+     * not 1.0. Gson still reads them as doubles; use the exact accessors or the list totals when
+     * adding amounts up, since they go through the shortest decimal text of each double.
      */
     private double initInvestAmount;
     private double realUndertakeAmount;
@@ -55,6 +59,14 @@
 
     public void setRealUndertakeAmount(double realUndertakeAmount) {
         this.realUndertakeAmount = realUndertakeAmount;
+    }
+
+    /**
+     * Returns the real undertake amount as the decimal its shortest text form shows, so 0.1 stays
+     * 0.1. Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    public BigDecimal getRealUndertakeAmountExact() {
+        return BigDecimal.valueOf(realUndertakeAmount);
     }
 
     public int getIndex() {
@@ -90,6 +102,14 @@
     }
 
     /**
+     * Returns the initial investment amount as the decimal its shortest text form shows, so 0.1
+     * stays 0.1. Throws NumberFormatException when the amount is NaN or infinite.
+     */
+    public BigDecimal getInitInvestAmountExact() {
+        return BigDecimal.valueOf(initInvestAmount);
+    }
+
+    /**
      * Reads a JSON array into entries. The anonymous subclass keeps the ProjectEntry element type
      * at runtime, and the reader is built from GsonBuilder.
      */
@@ -102,4 +122,40 @@
         // JsonSyntaxException.
         return gson.fromJson(projectEntryJsonElement, type);
     }
+
+    /**
+     * Adds up the initial investment amounts of the given entries without double drift. A null
+     * list or null elements count as nothing, so the result of getProjectEntryListFromJsonElement
+     * can be passed in directly.
+     */
+    public static BigDecimal sumInitInvestAmount(List<ProjectEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ProjectEntry entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.getInitInvestAmountExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the real undertake amounts of the given entries without double drift. A null list
+     * or null elements count as nothing, so the result of getProjectEntryListFromJsonElement can
+     * be passed in directly.
+     */
+    public static BigDecimal sumRealUndertakeAmount(List<ProjectEntry> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (ProjectEntry entry : entries) {
+            if (entry != null) {
+                total = total.add(entry.getRealUndertakeAmountExact());
+            }
+        }
+        return total;
+    }
 }
